The interactive run of the chat client can join a room and print what arrives, but it cannot send anything. It closes the console right after asking for the room and client id, so the touch-button wrong-order warning in its handler can never fire there. Exercising the plain-message and touch-button paths needs a separate program. The interactive run should keep reading the console after joining and send each typed line to the room. It should also offer a few simple commands: send a touch-button command, send text that looks like a command, show the last send type, get help, and leave cleanly.

Today main reads two lines from the console, the chatroom and the client id. It generates a UUID when the id is blank, then closes the Scanner, and the existing comment notes that this also closes System.in. It then builds a Client and calls runClient with a handler. The handler prints every message and prints "################ERROR, WRONG order" when the last send was a touch-button command and a navigation card about busy agents arrives. After runClient returns, main ends. The process probably stays alive only because the connection keeps its own threads running.

That handler check reads getUsedTouchButton(), and the flag behind it changes only in sendTouchButtonCommand and sendMessage. Nothing in main calls either method, so in the interactive run the flag is always false and the order check is dead. The other program in the project that drives this class calls sendMessage("/agent") and sendTouchButtonCommand("FAQs") from code. The interactive run has no equivalent, which is the gap.

So main has to keep the console open after joining and loop over typed lines. Each line is either sent to the room or treated as a local command. The Scanner close moves from before runClient to after the loop. The comment on it moves with it and is reworded, because "nothing later can read the console" is no longer true at that point. After the loop I call client.xmppClient.disconnect(), which the other callers already use to leave. main already declares throws Exception, so whatever that method throws needs no new handling.

The main design question is how a typed line becomes a touch-button command instead of a plain message. A slash prefix looks natural, but it is already taken: "/agent" is sent as an ordinary room message, so slash lines belong to the room protocol and must go through unchanged. I pick a colon prefix for local commands and keep it in one constant, COMMAND_PREFIX, next to the other constants. The help text and usage lines build their strings from it, so they stay in step.

The command set stays small and tied to what this class already does. ":touch <text>" calls sendTouchButtonCommand with the trimmed text. ":say <text>" calls sendMessage with the text as typed, so a message that really starts with a colon, such as a smiley, can still be sent. ":status" prints the current value of the touch-button flag, which is what someone debugging the order problem wants to see. ":help" prints the list, and ":quit" ends the loop. Any other colon line prints "Unknown command: " with the command and then the help, and sends nothing. Guessing that the user meant a plain message would hide typos in command names.

The parsing goes into a private instance method, handleConsoleLine. It returns false only for quit, so the loop in main stays short. The method strips the prefix and splits at the first space. The part before the space is the command, the rest is the argument, and the argument stays empty when there is no space. Blank or all-whitespace lines are ignored rather than sent as empty messages. A line without the prefix is passed to sendMessage exactly as typed, with no trimming, because leading spaces might matter to whoever is testing. ":touch" and ":say" without usable text print a usage line instead of sending an empty stanza.

Two examples show the difference. Typing "hello" after joining does nothing today, because the Scanner is closed and no further lines are read. With the loop, "hello" goes to sendMessage("hello") and the flag becomes false. Typing ":touch FAQs" today likewise does nothing. With the loop it goes to sendTouchButtonCommand("FAQs"), the flag becomes true on a successful send, and a later busy navigation card prints the wrong-order line in the existing handler. A line ":touch    FAQs  " gives command "touch" and argument "   FAQs  ", which trims to "FAQs". A line ":quit now" still quits, because only the part before the first space counts as the command.

The loop ends either on quit or when hasNextLine() returns false. End of input, such as Ctrl-D or a piped file running out, therefore leaves the room the same way quit does. Running the client with input piped in becomes a cheap way to replay a fixed sequence of sends.

Once sends really happen from the console, threading matters. The field comment already says the flag is written on the caller's thread and read by message handlers. Handlers probably run on the connection's reader thread, not the console thread, so the console thread sets the flag and another thread reads it. A plain boolean gives no visibility guarantee between the two threads. Making it volatile is a one-word fix with no locking, because each access is a single read or write. I extend the field comment to say why. getUsedTouchButton keeps its name and signature, so the other callers compile and behave as before.

One edge case I leave alone. runClient calls joinRoom and returns, and the join probably completes asynchronously, since the join notice comes through a handler. A line typed in the first instant might be sent before the server has the client in the room. In practice the user sees "You joined into ..." before typing, and adding a latch inside runClient would change that method for every caller. If a send fails with a JaxmppException, the existing messages "Problem with sending message" and "Problem with sending touch command" already tell the user, and the flag keeps its old value as documented.

What stays the same for callers: runClient, sendMessage, sendTouchButtonCommand, getUsedTouchButton, the public mucRoomJid and xmppClient fields, and connect are untouched apart from the volatile modifier. The handler inside main is unchanged. Only main behaves differently, and it has no programmatic callers. The file header sentence about main gets a clause about the console loop so it stays accurate.

A test should pin down handleConsoleLine without a live connection. That probably means pointing the test at the command paths that do not send: blank lines, ":help", ":status", unknown commands, and ":quit" returning false. The sending paths can be checked against a connected client in the style of the existing run test. It should confirm that ":touch FAQs" leaves getUsedTouchButton() true and that a following plain line sets it back to false.

I keep the help printer as a static method, printConsoleHelp, because it needs nothing from an instance. main calls it once after runClient so the commands are visible without typing anything. The unknown-command path and ":help" call it too.

@@ -4,7 +4,9 @@
  * events. It hands every room message to the caller's handler and joins the room under the client
  * id as nickname. The send methods record whether the last thing sent was a touch-button command,
  * which handlers read to judge message order. main is an interactive run whose handler prints
- * every message.
+ * every message. After joining it keeps reading the console: plain lines go to the room as
+ * messages, and lines starting with a colon are local commands, for example a touch-button send,
+ * until quit or the end of input, when it leaves the room.
  */
 package com.galronor.client;
 
@@ -33,13 +35,16 @@
     private static final String ENV = "local";
     private static final String XMPP_ACCOUNT = "client@jabber.dev.example";
     private static final String PASSWORD = "<password>";
+    /** Console lines starting with this prefix are local commands rather than room messages. */
+    private static final String COMMAND_PREFIX = ":";
     public BareJID mucRoomJid;
     public XmppClient xmppClient;
     /**
      * Written by the send methods on the caller's thread and read by message handlers. It is true
-     * only when the last successful send was a touch-button command.
+     * only when the last successful send was a touch-button command. It is volatile because the
+     * interactive run sends from the console thread while handlers read it on another thread.
      */
-    private boolean usedTouchButton = false;
+    private volatile boolean usedTouchButton = false;
 
     public static void main(String[] args) throws Exception {
         Scanner in = new Scanner(System.in);
@@ -53,8 +58,6 @@
             clientId = UUID.randomUUID().toString();
             System.out.println("Generated client id: " + clientId);
         }
-        // Closing the scanner also closes System.in, so nothing later can read the console.
-        in.close();
         Client client = new Client();
 
         client.runClient(chatroom, clientId, (sessionObject, message, room, nickname, timestamp) -> {
@@ -73,6 +76,75 @@
                 e.printStackTrace();
             }
         } );
+
+        printConsoleHelp();
+        // Reads until the quit command or the end of input; each line is sent or handled as a command.
+        while (in.hasNextLine()) {
+            if (!client.handleConsoleLine(in.nextLine())) {
+                break;
+            }
+        }
+        // Closing the scanner also closes System.in; nothing reads the console after this.
+        in.close();
+        client.xmppClient.disconnect();
+    }
+
+    /**
+     * Handles one console line typed during an interactive run. Lines without COMMAND_PREFIX go to
+     * the room as plain messages, exactly as typed. Returns false only when the user asks to quit.
+     */
+    private boolean handleConsoleLine(String line) {
+        if (line.trim().isEmpty()) {
+            return true;
+        }
+        if (!line.startsWith(COMMAND_PREFIX)) {
+            sendMessage(line);
+            return true;
+        }
+        String command = line.substring(COMMAND_PREFIX.length());
+        String argument = "";
+        int space = command.indexOf(' ');
+        if (space >= 0) {
+            argument = command.substring(space + 1);
+            command = command.substring(0, space);
+        }
+        switch (command) {
+            case "quit":
+                return false;
+            case "touch":
+                if (argument.trim().isEmpty()) {
+                    System.out.println("Usage: " + COMMAND_PREFIX + "touch <text>");
+                } else {
+                    sendTouchButtonCommand(argument.trim());
+                }
+                return true;
+            case "say":
+                if (argument.isEmpty()) {
+                    System.out.println("Usage: " + COMMAND_PREFIX + "say <text>");
+                } else {
+                    sendMessage(argument);
+                }
+                return true;
+            case "status":
+                System.out.println("Last send was a touch-button command: " + usedTouchButton);
+                return true;
+            case "help":
+                printConsoleHelp();
+                return true;
+            default:
+                System.out.println("Unknown command: " + COMMAND_PREFIX + command);
+                printConsoleHelp();
+                return true;
+        }
+    }
+
+    private static void printConsoleHelp() {
+        System.out.println("Type a line to send it to the room as a plain message.");
+        System.out.println("  " + COMMAND_PREFIX + "touch <text>  send <text> as a touch-button command");
+        System.out.println("  " + COMMAND_PREFIX + "say <text>    send <text> as a plain message, even if it starts with " + COMMAND_PREFIX);
+        System.out.println("  " + COMMAND_PREFIX + "status        show whether the last send was a touch-button command");
+        System.out.println("  " + COMMAND_PREFIX + "help          show this help");
+        System.out.println("  " + COMMAND_PREFIX + "quit          leave the room and exit");
     }
 
     public void runClient (String chatroom, String clientId, MucModule.MucMessageReceivedHandler handler) throws Exception {
